A success result always closes after two seconds, however long its message is, and the user cannot hold it open or bring it back. A message of several sentences can vanish before it has been read. Longer success messages should stay up long enough to read, within a sensible upper limit. Short ones should close as quickly as they do now, and failure results should not change.

In the success branch the root view posts `dismissAction` with a fixed delay of 2000 milliseconds, and the message plays no part in that number. The header comment says the dialog cannot be cancelled by back or by an outside touch, so the timer alone decides how long a success text can be read. `ProjectsActivity` passes text converted from HTML, so its length is probably not under the app's control. Two seconds suits a few words but not a paragraph.

I want the delay to follow from the message itself. The alternative is another argument on `newInstance` that lets each caller choose a duration, but then every call site has to guess a reading time for text it may only know at runtime, and existing callers gain nothing until someone changes them. Working it out inside the dialog covers all of them at once and leaves the factory method alone. Giving long success messages a close button would also work, but it turns a passing confirmation into something the user has to act on, which is a bigger change than the problem calls for.

The rule is a base, a rate and a cap. Up to 40 characters the delay stays at 2000 ms. Each character beyond that adds 50 ms, roughly a comfortable reading pace of twenty characters a second, and the total never exceeds 8000 ms. The cap matters precisely because the user cannot close a success result by hand: without it, a very long text would block the screen for as long as the arithmetic says. The figures are my judgement, so they belong in named constants where they are easy to tune.

A message of 13 characters such as "Project saved" waits 2000 ms under the present lines and 2000 ms under the new ones. A message of 120 characters also gets 2000 ms today; with the rule it gets 2000 plus 80 times 50, which is 6000 ms. At 400 characters the sum would be 20000 ms, so the cap brings it down to 8000 ms. I count the trimmed length, because text converted from HTML can end in blank lines that nobody reads. A null message counts as empty and keeps the two-second delay, so the calculation adds no new way to fail.

The failure branch schedules nothing and needs no change. Two comments do: the header and the note beside the timer both promise two seconds, which will only hold for short messages. A test should pin down the boundaries: 40 characters give 2000 ms, 41 give 2050, 160 give exactly 8000 and 161 still give 8000. It should also check that null and whitespace-only messages give 2000, and that trailing newlines do not lengthen the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a result message in a dialog that cannot be cancelled by back or by an outside touch. A
- * success result closes itself two seconds after its view is built. A failure result shows a cross
- * icon and a button that closes it. The outcome flag and the message travel through the fragment
- * arguments that newInstance sets and onCreateView reads.
+ * success result closes itself two seconds after its view is built, or later when its message is
+ * long. A failure result shows a cross icon and a button that closes it. The outcome flag and the
+ * message travel through the fragment arguments that newInstance sets and onCreateView reads.
  */
 package dialog;
 
@@ -20,8 +20,26 @@
 
 public class ActionResultDialog extends BaseDialogFragment {
 
+    // A success result stays open for BASE_DELAY_MS while its message has at most
+    // SHORT_MESSAGE_LENGTH characters. Every further character adds DELAY_PER_CHAR_MS. The total
+    // is limited to MAX_DELAY_MS, because the user cannot close a success result by hand.
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+    private static final long BASE_DELAY_MS = 2000L;
+    private static final long DELAY_PER_CHAR_MS = 50L;
+    private static final long MAX_DELAY_MS = 8000L;
+
     private final Runnable dismissAction = this::dismissLater;
     private ActionResultFragmentBinding binding;
+
+    private static long getAutoCloseDelay(String message) {
+        // Blank lines around the text, such as those left by converted HTML, need no reading time.
+        int length = message == null ? 0 : message.trim().length();
+        if (length <= SHORT_MESSAGE_LENGTH) {
+            return BASE_DELAY_MS;
+        }
+        long extraDelay = (length - SHORT_MESSAGE_LENGTH) * DELAY_PER_CHAR_MS;
+        return Math.min(BASE_DELAY_MS + extraDelay, MAX_DELAY_MS);
+    }
 
     public static ActionResultDialog newInstance(boolean isPositive, String resultMessage) {
         Bundle bundle = new Bundle();
@@ -53,9 +71,9 @@
             binding.buttonsContainer.setVisibility(View.VISIBLE);
             binding.positiveButton.setOnClickListener(this::onPositiveClick);
         } else {
-            // Dismiss current dialog after 2 sec automatically
+            // Dismiss current dialog automatically, after 2 sec or more if the message is long
             // View exists for sure, so I can apply delayed task for dialog removing
-            binding.getRoot().postDelayed(dismissAction, 2000L);
+            binding.getRoot().postDelayed(dismissAction, getAutoCloseDelay(resultMessage));
         }
 
         Dialog dialog = getDialog();
